A rating reply that is flagged as rated but carries no rating entry still reports itself as rated, and reading the entry then crashes with a bare exception. Such a reply should count as not rated, and asking for an absent entry should fail with an error explaining what is missing.

isRated returns the flag alone, while getItemRatings goes straight to rating.get(0). Nothing ties the two together, so a reply can claim to be rated and have nothing to hand out. WriteReviewPresenterImpl checks isRated and then reads the entry, which is a sensible order, yet the check does not protect it. The failure is an IndexOutOfBoundsException or a NullPointerException depending on whether the list is empty or missing, and neither says that the reply contradicts itself.

I want isRated to be a promise that an entry can be read, so it has to look at the list as well as the flag. Returning null from getItemRatings is the obvious alternative, but WriteReviewPresenterImpl assigns the result to a non-null Kotlin type, so that only moves the crash. An empty ItemRating would be worse, because it would pass off missing data as a real rating. For a caller that skips the check, an IllegalStateException naming the missing or empty list and the flag's value is the honest answer.

Take rated true with an empty list: today isRated gives true and getItemRatings throws IndexOutOfBoundsException; afterwards isRated gives false, and a direct getItemRatings call throws IllegalStateException with "Rating reply has an empty rating list, rated flag is true". With rated true and one entry, isRated is still true and the same entry comes back. An unflagged reply that does hold an entry stays unrated, and its entry remains readable.

OrderDetailsPresenterImpl also branches on isRated, so it will take its unrated path for a contradictory reply; that is probably right, since there is no rating to show, but it is worth checking. The exception type changes too, which matters only if someone catches the old ones, and the comment on the getter has to follow. A list whose first element is null still counts as having an entry. Tests should pin the missing, empty and one-entry lists with the flag set, plus the message for the first two.

@@ -20,16 +20,29 @@
 
 
     /**
-     * Needs at least one entry: an empty list throws IndexOutOfBoundsException, and a missing list
-     * throws NullPointerException.
+     * Needs at least one entry: a missing or empty list throws IllegalStateException, whose message
+     * tells which of the two it was.
      */
     public ItemRating getItemRatings() {
+        if (!hasEntry()) {
+            throw new IllegalStateException("Rating reply has "
+                    + (rating == null ? "no rating list" : "an empty rating list")
+                    + ", rated flag is " + rated);
+        }
         return rating.get(0);
     }
 
 
+    /**
+     * True only when the reply is flagged as rated and also carries an entry, so getItemRatings
+     * can be called after this check.
+     */
     public boolean isRated() {
-        return rated;
+        return rated && hasEntry();
+    }
+
+    private boolean hasEntry() {
+        return rating != null && !rating.isEmpty();
     }
 
     /**
